In the fast-query chat, whether the patient profile link appears depends on a check that is made once, when the view is set up. A doctor who opens the patient case or profile page from the chat and then comes back still sees the result of that first check, so a profile that came into being meanwhile stays out of reach until the chat is reopened. The link should be brought up to date when the doctor returns from either page. Returning to the chat from anywhere else should cause no additional request.

The profile link, `binding.llGoPatprofile`, follows `commonQueryVM?.patId`: an id above 0 makes it visible, and anything else hides it. The observer for that is attached with `viewLifecycleOwner`, so it reacts to every later value. The weak point is the supply of values. In these lines `getPatProfileExist` is called only from `setPatProfile`, and only if `commonImVM?.serviceId` already holds a value at that moment. After that, nothing here asks again, although the observer is ready for a new answer.

This matters because the same fragment sends the doctor away to pages about this patient. `goPatCaseWeb` opens the case page with the service id appended, and `goPatProfileWeb` opens the profile page with the patient id appended. What those pages allow is outside this code, but it is probable that a profile can be created or altered while one of them is in front. When the doctor comes back, the chat view is normally still the same one, so `setPatProfile` does not run again and the link keeps its old state.

Take a patient without a profile, where `patId` holds 0. `0 > 0` is false, so the link is `GONE`. The doctor opens the case page, a profile with id 57 is created, and the doctor returns. Today `patId` still holds 0 and the link stays `GONE`. With the new behaviour, the return runs `getPatProfileExist` again with the current service id and `IMServiceType.FastService.type`. Once the view model publishes 57, `57 > 0` is true and the existing observer makes the link `VISIBLE`. I assume that the view model reports its result through `patId`, which the present pairing of call and observer strongly suggests.

The simplest way would be to repeat the check on every `onResume`. I don't want that, because a chat page resumes for many reasons, such as unlocking the phone or switching back from another app, and each of them would cost a request that has no reason to give a new answer. So I remember whether a patient page was opened, in a private boolean `patWebOpened`, and `onResume` acts only when it is true. For a doctor who merely locks and unlocks the phone, the flag is false and no request goes out, exactly as now.

The flag has to be set where the navigation really happens. Setting it in the click handling would be too early, because the web destination is resolved first and the page opens only in the callback. `goPatProfileWeb` also skips navigation altogether when `patId` has no value. Both functions end in the same `AppNavigator.goWebPage` call with `true` as the last argument, so I give them a shared `openPatWebPage` that sets the flag and then navigates. The urls are built as before: the resolved string plus the patient id in one case, and plus the service id in the other.

The check itself moves out of `setPatProfile` into `checkPatProfileExist`, so that the first check and the repeated one send identical arguments. Reading `serviceId` at the time of the call also helps in one odd case: if the id is missing when the view is set up but arrives later, a return from the case page now triggers the check that was skipped at first.

Where the flag is cleared needs some care. I clear it inside `checkPatProfileExist`, only once a service id is there and the request is about to be made. If the id is still missing on return, the flag survives and the next resume tries again. Clearing it there also covers a view that is rebuilt while the web page is in front: `setPatProfile` makes the check and resets the flag, so the `onResume` that follows does not send a second request. If the whole fragment is recreated, the flag starts as false and the setup check does the work, so there is nothing to save in the instance state.

While the repeated check is running, the link keeps its current state, because the fragment doesn't touch `patId` or the visibility itself. That avoids a flicker on every return. If the new answer is 0 or less, the same observer hides the link, so the update works in both directions.

`onResume` calls `super.onResume()` first, so whatever the base fragment does on resume still happens. `IHFastQueryActivity` creates the fragment through `newInstance()` and keeps it as a `FastQueryFragment`, and neither of those is affected. I still have to confirm that `goWebPage` starts a separate activity, which is probable, since the resume on return depends on it. Any other observer of `patId` would also receive the repeated result, so that deserves a quick look.

A test should count calls to `getPatProfileExist`. Setup with a service id gives one call, and a pause and resume without navigation leaves the count at one. Opening the case page and resuming raises it to two, and another resume leaves it at two. A further case starts without a service id, opens a page, supplies the id and resumes, and expects exactly one call. Finally, publishing 57 and then 0 through `patId` should show the link and hide it again.

@@ -5,7 +5,9 @@
  * views and starts the profile check. The profile link appears once commonQueryVM.patId reports a
  * positive id. Each fastQueryDetail emission refreshes the age, the disease and the titles of
  * media items 4 and 5, then redraws the bottom bar. Clicks on the profile or case views resolve a
- * web destination through AppNavigator and open it with an id appended.
+ * web destination through AppNavigator and open it with an id appended. When the page resumes after
+ * one of these web pages was opened, the profile check runs again, so the profile link follows
+ * changes made in the meantime. Other resumes do not repeat the check.
  */
 package com.zalralio.h_doctor.ui.chat.query.fastquery
 
@@ -36,6 +38,12 @@
      */
     private val pageSize: Int = 20
 
+    /**
+     * True from the moment a patient web page (profile or case) is opened until the next profile
+     * check is sent.
+     */
+    private var patWebOpened: Boolean = false
+
     override fun onChildCreateView(activity: FragmentActivity) {
         super.onChildCreateView(activity)
         fastQueryVM = ViewModelProvider(activity).get(FastQueryViewModel::class.java)
@@ -56,20 +64,26 @@
         // Navigates only when patId already holds a value, and appends that id as text to the
         // resolved url.
         commonQueryVM?.patId?.value?.apply {
-            AppNavigator.goWebPage(activity, url + this, true)
+            openPatWebPage(url + this)
         }
     }
 
     private fun goPatCaseWeb(url: String?) {
-        AppNavigator.goWebPage(activity, url + commonImVM?.serviceId?.value, true)
+        openPatWebPage(url + commonImVM?.serviceId?.value)
+    }
+
+    /**
+     * Opens a patient web page and remembers it, so that onResume can repeat the profile check.
+     */
+    private fun openPatWebPage(url: String) {
+        patWebOpened = true
+        AppNavigator.goWebPage(activity, url, true)
     }
 
     private fun setPatProfile(activity: FragmentActivity) {
-        // The existence check runs only when a serviceId is present. The observer below is
-        // attached either way and follows later patId updates for the lifetime of the view.
-        commonImVM?.serviceId?.value?.apply {
-            commonQueryVM?.getPatProfileExist(this, IMServiceType.FastService.type)
-        }
+        // The observer below is attached whether or not the check is sent. It follows later patId
+        // updates, including those of a repeated check, for the lifetime of the view.
+        checkPatProfileExist()
         commonQueryVM?.patId?.observe(viewLifecycleOwner, Observer {
             // An id of 0 or less hides the profile link.
             binding.llGoPatprofile.visibility = if (it > 0) View.VISIBLE else View.GONE
@@ -80,6 +94,18 @@
         binding.tvPatProfile.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         binding.tvPatProfile.paint.isAntiAlias = true
 
+    }
+
+    /**
+     * Asks whether the patient has a profile; the answer arrives through commonQueryVM.patId.
+     */
+    private fun checkPatProfileExist() {
+        // The check is sent only when a serviceId is present. Without one, patWebOpened keeps its
+        // value, so a later resume can try again.
+        commonImVM?.serviceId?.value?.apply {
+            patWebOpened = false
+            commonQueryVM?.getPatProfileExist(this, IMServiceType.FastService.type)
+        }
     }
 
     override fun getMsgList(isRefresh: Boolean) {
@@ -131,6 +157,15 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a patient web page repeats the check; the link keeps its current
+        // state until the new answer arrives.
+        if (patWebOpened) {
+            checkPatProfileExist()
+        }
+    }
+
     override fun doSetPatCaseBt(): Boolean {
         return false
     }
